The region helpers only decode exactly the rectangle they are given, with whatever options the caller builds. A caller who wants a tile at a given display size must clip the rectangle to the image by hand and work out a sample size itself. Otherwise it risks the platform rejecting a rectangle that runs past the edge, or decoding a region far larger than it needs. I want a way to decode a region that is clipped to the image bounds and scaled down to roughly a requested size. It should return null when nothing of the image is left to decode.

The class reaches BitmapRegionDecoder through reflection and holds the decoder as a plain Object. The three-argument decodeRegion passes a Rect and a BitmapFactory.Options straight through to the platform. It does no checking of its own. Whatever rectangle the caller gives goes to the decoder untouched, and the sample size is whatever the caller put in the options, which is 1 for a fresh Options object. The header comment says reflective failures are printed, not thrown, so the caller gets null, 0 or a default value.

This leaves two gaps for the usual job of tiled or zoomed display. First, a rectangle computed from a viewport often reaches past the right or bottom edge of the image. The platform decoder is not guaranteed to accept that. When it throws, the exception arrives inside an InvocationTargetException. The object-based reflect helper prints it and returns null, so the caller gets no tile at all, not even the part of the region that does lie inside the image. Second, there is no help with choosing inSampleSize. A caller that wants a 1000 by 1000 preview of a 4000 by 3000 region either decodes the whole 12 megapixel region at full resolution or repeats the usual power-of-two calculation at every call site.

Both gaps concern what this class does: turning a decoder and a rectangle into a usable Bitmap. So the fix belongs here, not in each caller. I want a second decodeRegion that takes the decoder, a rectangle, a requested width and height, and an optional Bitmap.Config. It clips the rectangle to the image, picks a power-of-two sample size so the result is not smaller than the request, builds its own Options, and then delegates to the existing three-argument decodeRegion. All the reflection stays in one place, and failures behave as they do today: printed, then null.

To clip, I need the image bounds. The decoder only exposes them through getWidth and getHeight. Both already exist and fall back to 0 when the reflective call fails, including when the decoder object is null, because the NullPointerException from regioin.getClass() is caught there. I add a small public getBounds that returns a Rect from 0,0 to width,height, or null when either dimension is not positive. Null means "size unknown". The new decode method then returns null instead of going on to decode against a zero-sized image. The helper is also useful to callers that want the full-image rectangle for their own layout.

The clipping uses Rect.intersect on a copy of the caller's rectangle. intersect changes the rectangle it is called on, so copying matters: the caller's Rect must come back unchanged, as it does with the present decodeRegion. intersect returns false when the two rectangles do not overlap. In that case the method returns null, because nothing inside the image is left to decode. I also let a null rectangle mean "the whole image". That is a convenient option for previews and costs one conditional. The three-argument decodeRegion keeps passing a null rectangle through as it does now.

For the sample size, I add computeSampleSize(srcWidth, srcHeight, reqWidth, reqHeight) as a public static helper. It starts at 1 and doubles while halving once more would still leave each requested dimension at or above its request. A request of zero or less for a dimension means that dimension is unconstrained. If both are unconstrained, the method returns 1 at once, which also prevents the loop from running forever. When at least one request is positive, the halved size for that dimension eventually drops below it, so the loop always ends. With a source width of 0 and a positive width request, the first check already fails and the result is 1.

I considered letting the caller pass a ready-made Options and only filling in inSampleSize. That would mean changing an object the caller owns, and it mixes two ways of asking for a size. Building a fresh Options inside the method keeps it simple. The one thing callers reasonably want to control besides size is the pixel format, so I take a Bitmap.Config and set inPreferredConfig only when it is not null. A null config leaves the platform default in place. Callers who need finer control still have the three-argument decodeRegion.

I also considered computing an exact scale and resizing the Bitmap after decoding. That means decoding at full size first and then allocating a second bitmap, which defeats the purpose of region decoding on a memory-constrained device. Power-of-two sampling is what the decoder supports natively, and the result only has to be at least the requested size, so it is the right tool here.

Take a 4000 by 3000 image, the rectangle 0,0,4000,3000 and a request of 1000 by 1000. Today the caller passes a default Options and gets a full 4000 by 3000 bitmap. With the new method, the loop checks sample 2: 2000 and 1500 are both at least 1000, so it doubles. At sample 4 it would get 1000 and 750, and 750 is below 1000, so it stops at 2. The decode then yields about 2000 by 1500, a quarter of the pixels.

Now take the same image and the rectangle 3000,2000,5000,4000 with a request of 500 by 500. Today the rectangle goes to the platform unchanged. If the platform rejects it, the caller gets null after a printed stack trace. With the new method, the copy is clipped to 3000,2000,4000,3000, a 1000 by 1000 square. Sample 2 gives 500 by 500, which still meets the request, and sample 4 would give 250, so the sample size is 2. The decode returns the visible corner at about 500 by 500. A rectangle such as 5000,5000,6000,6000 does not intersect the image at all, so the method returns null without calling the decoder.

A few edge cases remain the same as before. The new method does not check isRecycled. A recycled decoder fails inside the platform call, and that failure surfaces as today: printed, then null. The reflective getWidth and getHeight calls on a null decoder print their stack traces before getBounds returns null. That noise matches how the rest of the class already behaves, and I leave it alone.

Besides the new methods, the header comment needs a sentence about the sampled, clipped decode and the bounds helper, so it keeps describing what the class offers. The existing methods and their results do not change. isRegioin, the instance overloads, the three-argument decodeRegion and the reflect helpers keep their signatures and behaviour, so the caller that only asks isRegioin is unaffected.

Tests for the pure arithmetic can run without a device. computeSampleSize(4000, 3000, 1000, 1000) must be 2, and computeSampleSize(1000, 1000, 500, 500) must also be 2. A request of 0 for both dimensions must give 1, and a request of 0 for one dimension must be sized by the other alone. A source smaller than the request must give 1. On a device, the tests should check three things. A rectangle that overhangs the image decodes to the clipped area, and the caller's Rect is unchanged afterwards. A rectangle fully outside the image returns null. A null rectangle decodes the whole image at the computed sample size.

@@ -4,6 +4,10 @@
  * its static newInstance, and decodeRegion, getWidth, getHeight, isRecycled and recycle invoke
  * methods on that object. Reflective failures are printed rather than thrown, so callers get null,
  * 0 or a default value instead.
+ *
+ * A second decodeRegion clips the requested rectangle to the image bounds and picks a power-of-two
+ * sample size so that the decoded bitmap is no smaller than a requested width and height.
+ * getBounds and computeSampleSize expose the two steps it uses.
  */
 package com.nostra13.universalimageloader.utils;
 
@@ -62,6 +66,31 @@
 		return (Bitmap) reflect(regioin,"decodeRegion",parameterTypes,parametersValu);
 	}
 	
+	/**
+	 * Decodes the part of rect that lies inside the image, sampled down by a power of two so that
+	 * the result is no smaller than reqWidth x reqHeight. A request of 0 or less leaves that
+	 * dimension unconstrained. A null rect stands for the whole image. The caller's rect is not
+	 * changed. A null config keeps the platform default. Returns null when the decoder cannot
+	 * report its size, when rect does not overlap the image, or when the decode itself fails.
+	 */
+	public static Bitmap decodeRegion(Object regioin, Rect rect, int reqWidth, int reqHeight, Bitmap.Config config){
+		Rect bounds = getBounds(regioin);
+		if(bounds == null){
+			return null;
+		}
+		// Work on a copy, intersect changes the rectangle it is called on.
+		Rect clipped = rect == null ? new Rect(bounds) : new Rect(rect);
+		if(!clipped.intersect(bounds)){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(clipped.width(), clipped.height(), reqWidth, reqHeight);
+		if(config != null){
+			options.inPreferredConfig = config;
+		}
+		return decodeRegion(regioin, clipped, options);
+	}
+	
 	public static int getWidth(Object regioin){
 		int i = 0;
 		try{
@@ -83,6 +112,39 @@
 			e.printStackTrace();
 		}
 		return i;
+	}
+	
+	/**
+	 * Returns the full image rectangle of the decoder, or null when its width or height cannot be
+	 * read or is not positive.
+	 */
+	public static Rect getBounds(Object regioin){
+		int width = getWidth(regioin);
+		int height = getHeight(regioin);
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		return new Rect(0, 0, width, height);
+	}
+	
+	/**
+	 * Largest power-of-two sample size that keeps each requested dimension covered. A request of
+	 * 0 or less leaves that dimension unconstrained; if both are unconstrained the result is 1.
+	 */
+	public static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(reqWidth <= 0 && reqHeight <= 0){
+			return sampleSize;
+		}
+		while(true){
+			int nextWidth = srcWidth / (sampleSize * 2);
+			int nextHeight = srcHeight / (sampleSize * 2);
+			if((reqWidth > 0 && nextWidth < reqWidth) || (reqHeight > 0 && nextHeight < reqHeight)){
+				break;
+			}
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public static boolean isRecycled(Object regioin){
